Setting a field on StatsMessage today takes two separate assignments, the value and its has-flag. Forgetting the flag silently drops the field from the output. Changing a field after the size has been computed also leaves a stale cached size. Reusing one instance for several parses is also awkward, because merging keeps whatever the previous message left behind. I want a way to set each field that marks it present and forgets the cached size in one call, and a way to reset the whole message to its defaults. Direct field access must keep working as it does now.

The message keeps four public values, each with its own public has-flag. writeFields and computeSize only look at a value when its flag is true. So a caller who assigns token = "t" without also setting hasToken gets a message that serializes as if the token were never set. No error is raised. The test helper already builds messages this way, with each pair spelled out: hasEnabled = true; enabled = true; hasToken = true; token = "t". The pairing is easy to get wrong and the failure is silent.

The cached size is the second weakness. computeSize stores its result in cachedSize, and getCachedSize only recomputes when the value is below zero. The comment in computeSize admits that the cache is not refreshed when fields change later. Take a message with only hasEnabled set. After getCachedSize it holds a1_2.j(1) + 1. If the caller then sets hasToken and token directly, getCachedSize still returns a1_2.j(1) + 1 and leaves out the a1_2.b(4, "t") that the token now needs. Anything that sizes a buffer from the cached value would probably come up short.

I will add one setter per field: setEnabled, setHost, setRegion and setToken. Each stores the value, sets the matching has-flag and puts cachedSize back to -1. With that, the example above ends with cachedSize at -1 after setToken("t"). The next getCachedSize calls computeSize and returns a1_2.j(1) + 1 + a1_2.b(4, "t"). Each setter returns this so calls can chain, but plain statement use works just as well. The public fields and flags stay exactly as they are, so the existing apply blocks in the tests still compile and behave the same.

The third gap is reuse. mergeFields only ever overwrites: it sets a value and its flag when the tag appears, and it never clears anything. Say an instance has read a message carrying tag 34 and is then reused for a message with only tag 8. The old token and hasToken = true survive, and the instance writes the stale token back out. That merge behaviour is correct for protobuf merging and must not change. Callers just need a clean way to start over. A clear method puts every value back to its declared default (false and empty strings), drops all four flags, resets cachedSize and returns this.

I considered making the setters the only way in by hiding the fields. That would break every caller that assigns them directly, including the tests, so it is out. I also considered having getCachedSize always recompute. That throws away the point of the cache and still does nothing for the has-flag pairing. Invalidating inside the setters keeps the cache useful and fixes the common path. Direct writes still bypass it, and the computeSize comment has to say so instead of claiming that nothing refreshes the cache.

The setters do not touch the wire format. The tags, the 1/0 encoding of the boolean and the write order in writeFields stay as they are. A setter called with the default value, such as setEnabled(false), still marks the field present, so it gets written. That matches what hasEnabled = true with enabled = false does today, and it is the point of an explicit presence flag. The string setters accept whatever they are given, just as the public fields do, so they introduce no new checks.

The header comment describes the fields and their flags. It should gain a sentence saying that the setters mark a field present, that clear returns everything to the defaults, and that both drop the cached size. Otherwise a reader would still think the flags must be managed by hand.

A test should build the same message once with the setters and once with direct assignments, and check that the round trip gives equal values and flags. Another should call getCachedSize, then a setter, and confirm the new size includes the added field. A third should parse into an instance, call clear, and check that every flag is false, every value is at its default and a fresh parse starts clean. The existing check that the tag byte 0x0C throws ProtoException is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-style message with one boolean and three string fields, each with a has-flag telling
  * whether it was read or should be written. Defaults are false and empty strings, so unset fields
- * still read back as usable values.
+ * still read back as usable values. The setters store a value and mark it present in one step, and
+ * clear puts every field back to its default and unset; both forget any cached size.
  */
 package app.push;
 
@@ -19,6 +20,35 @@
     public String region = "";
     public String token = "";
     public int cachedSize = -1;
+
+    public final StatsMessage setEnabled(boolean value) {
+        enabled = value;
+        hasEnabled = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setHost(String value) {
+        host = value;
+        hasHost = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setRegion(String value) {
+        region = value;
+        hasRegion = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setToken(String value) {
+        token = value;
+        hasToken = true;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -110,9 +140,22 @@
             size += a1_2.b(4, token);
         }
 
-        // Caching here lets getCachedSize return without recomputing; the cached value is not
-        // updated when fields change later.
+        // Caching here lets getCachedSize return without recomputing; the setters and clear reset
+        // the cache, but direct writes to the public fields do not.
         cachedSize = size;
         return size;
     }
+
+    public final StatsMessage clear() {
+        enabled = false;
+        host = "";
+        region = "";
+        token = "";
+        hasEnabled = false;
+        hasHost = false;
+        hasRegion = false;
+        hasToken = false;
+        cachedSize = -1;
+        return this;
+    }
 }
